The retry test for the records screen says in its description that retrying loads again, but it only checks what the cases page looks like the moment the retry control is tapped. Nothing shows that a second request is actually made, that it fails the same way for a patient with no records, or that the control comes back afterwards. The glucose page's retry control is never tapped at all. The test should follow each page's retry through to the repeated failure. It should also show that retrying one page leaves the other page alone.

The second test opens the screen for uid 9999, which the server gives no records for. It waits until both pages show their `tv_refush` retry control and checks that both failure toasts appeared. Then it taps the retry control on the cases page and asserts two things straight away: `ll_bl` is visible and `tv_refush` is gone. The comment there says these hold before the reload finishes. That is all the test checks about retry.

The javadoc promises more: "both pages offer to retry, and retrying loads again". The present lines never show the "loads again" part. If the click handler only toggled the two views and issued no request, the test would still pass. The same is true if it issued a request but never handled its failure, leaving the page stuck without a list or a retry control. The glucose page's `tv_refush` is waited on but never clicked, so its retry path is not covered at all.

The server's answer for 9999 does not change between the first load and the retry, so a real reload has to fail again. I can observe that failure the same way the first one is observed: a toast, and the retry control becoming visible. That makes the outcome deterministic without any new server setup. I also don't need to know how the activity schedules its work, because `Doctors.await` already handles the asynchronous part elsewhere in this file.

Waiting on the retry control alone is not enough to tell the two failures apart. `tv_refush` is already VISIBLE before the click and GONE right after it. A wait on "visible again" only means something if it starts after the click, and even then it cannot prove a toast was shown for the second failure. `ShadowToast.showedToast` cannot tell a first toast from a second one with the same text. So I take `ShadowToast.shownToastCount()` just before each click. The wait then requires the count to pass that value and the control to be visible again. After the wait I assert that the count went up by exactly one and that `ShadowToast.getTextOfLatestToast()` is the page's own failure text. Exactly one toast per retry pins down that a retry does not reload both pages or report twice.

For the cases page, the new wait comes after the existing two asserts. Those asserts still rely on the immediate state after `performClick`, so their position and meaning stay the same. Between them and the wait, I check that the glucose page's `tv_refush` is still VISIBLE. A retry on one page should not touch the other page's state, and this is the cheapest point to see that. At that moment the cases reload may or may not have finished, but the glucose page should not be affected either way.

Then the glucose page gets the same treatment. I take the count, click its `tv_refush`, and assert it is GONE right after the click. Then I wait for its failure toast, "血糖记录获取失败!", and for the control to return. I do not assert anything about a list container on the glucose page. The only id the test already relies on there is `tv_refush` (besides `listview_xuetang`), and I don't want to guess at a layout id the test has never used. The GONE check assumes the glucose page hides its retry control on click the same way the cases page does. That is probably so, since both pages share the id and the same failure handling, but it is the one expectation here that the cases page does not already demonstrate.

The wait-and-check runs twice with different pages and texts, so it belongs in a small static helper next to `page` and `text`. Its inputs are the page's root view, the count taken before the click, and the expected toast text. I keep the click and the immediate asserts outside the helper. The cases page has its extra `ll_bl` check, and that check has to run between the click and the wait, so putting the click inside the helper would either lose it or force a flag into the helper. The helper declares `throws Exception` like the tests, because `Doctors.await` is used from methods that declare it. The captured values, the count parameter and the looked-up view, are final for the lambda, in keeping with the `final View` locals the tests already use for their lambdas.

Here is the cases page under the present lines. After the first failures, the toast count is two and `tv_refush` is VISIBLE on both pages. The click makes it GONE on the cases page, the two asserts pass, and the test moves on to the adapter check. Under the new lines the count is two before the click. The wait lasts until the count exceeds two and the cases control is VISIBLE again. Then the count must equal three and the latest toast must read "病例记录获取失败!". The glucose page then starts from a count of three and must end at four with "血糖记录获取失败!" as the latest toast. If a retry silently did nothing, the wait would not be satisfied and `Doctors.await` would probably fail the test on timeout, which is the signal I want.

One ordering concern is that the glucose retry must not start while the cases reload is still pending. Otherwise the two toasts could arrive in either order and the exactly-one check would become unreliable. Waiting for the cases failure to finish before taking the glucose count avoids that. The final check on the hand-built `XuetangRecordAdapter` does not depend on any of this. It only needs `records` as a context, so it stays where it is, after both retries.

I also update the comments to match. The class header says the failure path shows a retry control and a toast on each page. It should now also say that retrying reloads the page and fails again. The javadoc of the test can say both retries are followed through to the repeated failure. The comment above the cases click still describes the immediate state correctly, so it stays. I add short comments before the wait and on the helper to explain why the toast count is taken before each click.

No other test is affected. The first test never clicks a retry control, and `page` and `text` keep their signatures, so nothing that uses them changes.

@@ -3,8 +3,9 @@
  * its two pager pages: the case list and the glucose table. Each test opens the screen with a uid
  * in the intent, waits for the asynchronous loads to fill the adapters, then reads row views built
  * straight from the adapter. The second test covers the failure path, where each page shows a
- * retry control and a toast, and also builds XuetangRecordAdapter by hand. page and text are the
- * shared lookups both tests use.
+ * retry control and a toast, retrying a page reloads it and fails the same way again without
+ * touching the other page, and the test also builds XuetangRecordAdapter by hand. page and text
+ * are the shared lookups both tests use; failsAgain waits out a retried load.
  */
 package com.melsanor.yixin.activity;
 
@@ -68,7 +69,10 @@
 		assertEquals("11.2", text(yesterday, R.id.tv_2));
 	}
 
-	/** A patient the server does not give: both pages offer to retry, and retrying loads again. */
+	/**
+	 * A patient the server does not give: both pages offer to retry, and retrying either page loads
+	 * it again, which fails with that page's toast and brings its retry control back.
+	 */
 	@Test
 	public void aPatientNotGivenOffersRetry() throws Exception {
 		Screens.main();
@@ -80,9 +84,21 @@
 		assertTrue(ShadowToast.showedToast("病例记录获取失败!") && ShadowToast.showedToast("血糖记录获取失败!"));
 		// Retry hides the retry control and shows the list container again before the reload
 		// finishes, which the two asserts right after the click rely on.
+		int shown = ShadowToast.shownToastCount();
 		cases.findViewById(R.id.tv_refush).performClick();
 		assertEquals(View.VISIBLE, cases.findViewById(R.id.ll_bl).getVisibility());
 		assertEquals(View.GONE, cases.findViewById(R.id.tv_refush).getVisibility());
+		// Retrying the cases page leaves the glucose page's own retry control where it was.
+		assertEquals(View.VISIBLE, glucose.findViewById(R.id.tv_refush).getVisibility());
+		// The server still gives nothing for 9999, so a real reload fails again with one more toast.
+		failsAgain(cases, shown, "病例记录获取失败!");
+
+		// The glucose page retries on its own in the same way; the cases reload has finished, so
+		// the next toast can only come from this one.
+		shown = ShadowToast.shownToastCount();
+		glucose.findViewById(R.id.tv_refush).performClick();
+		assertEquals(View.GONE, glucose.findViewById(R.id.tv_refush).getVisibility());
+		failsAgain(glucose, shown, "血糖记录获取失败!");
 
 		// the older table adapter, which no screen sets, shows six fixed lines a record
 		List<XueTangResult> one = new ArrayList<XueTangResult>(Arrays.asList(new XueTangResult()));
@@ -102,4 +118,14 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	static void failsAgain(View page, final int shown, String failure) throws Exception {
+		// shown is the toast count taken just before the retry click. The retry control is already
+		// visible before the click, so only a toast past that count together with the control
+		// coming back marks the reload as finished and failed.
+		final View retry = page.findViewById(R.id.tv_refush);
+		Doctors.await(() -> ShadowToast.shownToastCount() > shown && retry.getVisibility() == View.VISIBLE);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(failure, ShadowToast.getTextOfLatestToast());
+	}
 }
